The customer lookup tests say too little about one search following another. When a second PIN is looked up, only the first customer's name is checked to be gone, and only the second customer's name is checked to be there. An old balance or fund beside a new name would pass, and an agent would then read out the wrong person's figures. Please cover consecutive lookups properly: a repeat search in place, a search after an unknown PIN, and a second search after going back to the dashboard. Each should show the latest customer's own details, with nothing left from an earlier customer.

The weak spot is the middle of pinSearchShowsTheCustomerThenAnotherThenBackToDashboard. After the first search it checks ten texts, from the PIN and the employer to the balance and the contribution date. After the second search it waits for the second name and asserts that the first name does not exist. None of the other texts is looked at again, so the part of the screen that matters most to an agent goes unchecked at the moment when it could be wrong.

A concrete case shows the gap. The first customer has curr_Bal 250000.5, which is expected on screen as ₦250,000.50. Suppose the screen updates the name after the PEN555 lookup but keeps the old balance. Under the present lines the second name appears, the first name is gone, the two request paths are in order, and the test passes. Under the new lines ₦250,000.50 is one of the texts that must not exist, so the same fault fails the test.

The second reply cannot support a stronger check as it stands. It sets only a PIN, two name parts and an empty picture, so there is no employer, balance or contribution of its own to look for. Checking absence alone would accept a screen that drops everything except the name. I therefore give the second customer an employee ID, an employer, a date of birth, a fund, a balance and a last contribution, all different from the first customer's values.

The expected texts for those values follow the formats that the present assertions already fix. The amount 250000.5 gives ₦250,000.50, so 98765.4 should give ₦98,765.40, and 7250.25 should give "₦7,250.25 on " with the trailing space, like the present contribution text. The timestamp 2024-05-31T10:00:00 gives 31 May 2024, so 2023-11-28T10:00:00 should give 28 Nov 2023. I pick days with two digits on purpose, because nothing here tells me whether a single digit would be padded.

The funds are RSA FUND II and RSA FUND III, and one is a prefix of the other. That is safe, because onNodeWithText compares the whole text unless substring is requested. It is even useful, since the absence check on RSA FUND II then tells the two apart exactly. I leave the second customer's phone and email unset, so the test also covers the first customer's contact data giving way to nothing. The empty picture stays in the reply, which keeps the case of a customer without a usable photo.

The PIN needs separate treatment. assertExists on onNodeWithText requires exactly one match, and the text of an editable field counts as a match too. If the Search screen keeps the typed PIN in its field after a search in place, that PIN could match twice, and I have not established whether it does. So CHIDI_DETAILS leaves the PIN out, and the first test still asserts it on its own after the dashboard search, exactly where it is asserted today. The absence check does include the first PIN, since the second PIN is the latest one submitted by then.

The three tests need the same two judgements, so I put them into assertChidiShown and assertOnlyOtherShown. The first waits for the name and then checks the detail texts. The second waits for the other name, checks that customer's details, and then checks that the first customer's details, name and PIN are all gone. Repeating the lists in each test would work, but a field forgotten in one copy would reopen the same gap without anyone noticing.

The second scenario is recovery from a failure. The present error test ends once Not Found appears, so nothing shows that a good lookup still works afterwards. The new test submits PEN404 from the dashboard, waits for Not Found, searches in place for the first customer and expects the full set of details. The recorded paths must be the PEN404 path followed by CHIDI. I assume that an unknown PIN submitted from the dashboard reports its error in the same way as one submitted in place, which is probably so, because both should end in the same lookup.

I considered the reverse order too, a failed lookup after a shown customer. Whether the old customer should stay under the error message or disappear is a product decision, and the present assertions say nothing about it. Fixing either answer in a test would invent a requirement, so I leave that case out.

The third scenario goes back to the dashboard and searches from there again. The first test already shows that Back leads to the Welcome text, but it stops at that point. If the app keeps the last result across navigation, a second visit could mix it with the new one. The new test goes back, submits PEN555 and applies the same strict check. The paths must be CHIDI and OTHER, one request each.

To do that I have to submit a PIN without signing in again. searchFromDashboard does both: it signs in, waits for Welcome, then types into the first text field and triggers the IME action. I move the typing into submitOnDashboard and call it at the end of searchFromDashboard. The signature of searchFromDashboard stays, and so does the order of its steps, so any test that calls it gets the same behaviour. The new function is private, as only this file needs it.

On the way back, the dashboard field may still hold the first PIN, and performTextInput would then add the second PIN to it instead of replacing it. The new test clears the field with performTextClearance first, which needs one import. I keep this out of submitOnDashboard, so that the first search still types into the field as it finds it. I also call waitForIdle after Welcome appears, so that a screen still animating out cannot supply the first text field.

Both new tests use native graphics, like the existing test that renders customers, because they render the same kinds of picture. The header comment says that the tests search again in place, which is no longer the whole story, so I extend it. No existing check is lost: the ten texts, the missing first name, the path order and the return to the dashboard are all still asserted. What remains to confirm by running the tests is that the second customer's values are formatted as I infer.

@@ -3,7 +3,8 @@
  * field and then repeated on the Search screen. Replies are built by overlaying test fields on a
  * map of blank strings, so every field the screen reads is present and non-null.
  * searchFromDashboard stubs sign-in and empty dashboard figures, signs in and submits the PIN. The
- * tests then search again in place and check both the rendered text and which customer paths
+ * tests then search again, in place or from the dashboard once more, and check both the rendered
+ * text, which must belong to the latest customer alone, and which customer paths
  * reached the server.
  */
 package com.torvonex.agentapp
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.gson.Gson
@@ -54,6 +56,26 @@
     "curr_Bal" to 250000.5, "lastContributionAmount" to 15000.0, "lastContributionDate" to "2024-05-31T10:00:00"
 )
 
+/**
+ * The texts that [CHIDI_JSON] puts on the Search screen besides name and PIN. The PIN is left out because,
+ * after a search in place, the screen's own text field may hold it as well.
+ */
+private val CHIDI_DETAILS = listOf("LAGOS FOODS LTD", "4711", "08031234567", "chidi@mail.example", "14 Mar 1985",
+    "RSA FUND II", "₦250,000.50", "₦15,000.00 on ", "31 May 2024")
+
+private const val OTHER = "/api/customer/validate/pin/PEN555"
+/**
+ * A second customer, who shares no detail with [CHIDI_JSON], so that anything left over from the first one
+ * is recognisable. An empty picture replaces the default image, covering a customer without a usable photo.
+ */
+private val OTHER_JSON = customerReply(
+    "employeeID" to 5822, "rsapin" to "PEN555", "firstname" to "Ngozi", "lastname" to "Bello", "picture" to "",
+    "employerName" to "EMPLOYER TWO", "dateOfBirth" to "1979-10-23T00:00:00", "fundName" to "RSA FUND III",
+    "curr_Bal" to 98765.4, "lastContributionAmount" to 7250.25, "lastContributionDate" to "2023-11-28T10:00:00"
+)
+private val OTHER_DETAILS = listOf("EMPLOYER TWO", "5822", "23 Oct 1979", "RSA FUND III", "₦98,765.40",
+    "₦7,250.25 on ", "28 Nov 2023")
+
 /** Signs in and submits [pin] from the Dashboard's search field with the keyboard's search action. */
 fun AndroidComposeTestRule<*, *>.searchFromDashboard(server: ApiServer, pin: String) {
     server.json("/services/security/authenticate", USER_JSON)
@@ -62,6 +84,11 @@
         .forEach { server.json("/api/agent/$it/AG1001", """{"message":"","data":{}}""") }
     signIn("ada.obi@company.example", "Agent#1001")
     waitForText("Welcome", substring = true)
+    submitOnDashboard(pin)
+}
+
+/** Submits [pin] on the dashboard, which must already be on the screen. */
+private fun AndroidComposeTestRule<*, *>.submitOnDashboard(pin: String) {
     // The first text field on the dashboard is taken as the search box, and the keyboard's IME
     // action, not a button, submits it.
     onAllNodes(hasSetTextAction())[0].performTextInput(pin)
@@ -93,24 +120,35 @@
      */
     private fun customerPaths() = server.paths().filter { it!!.startsWith("/api/customer") }
 
+    /** Waits for the customer of [CHIDI_JSON] and checks that every detail is shown. */
+    private fun assertChidiShown() {
+        compose.waitForText("Chidi Emeka Okafor")
+        CHIDI_DETAILS.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** Waits for the customer of [OTHER_JSON] and checks that nothing of [CHIDI_JSON] is left beside the details. */
+    private fun assertOnlyOtherShown() {
+        compose.waitForText("Ngozi Bello")
+        OTHER_DETAILS.forEach { compose.onNodeWithText(it).assertExists() }
+        val leftovers = CHIDI_DETAILS + "Chidi Emeka Okafor" + "PEN100200300400"
+        leftovers.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     // Native graphics, so that a picture that is no image decodes to null as on a device.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pinSearchShowsTheCustomerThenAnotherThenBackToDashboard() {
         server.json(CHIDI, CHIDI_JSON)
-        // An empty picture replaces the default image, covering a customer without a usable photo.
-        server.json("/api/customer/validate/pin/PEN555", customerReply("rsapin" to "PEN555", "firstname" to "Ngozi", "lastname" to "Bello", "picture" to ""))
+        server.json(OTHER, OTHER_JSON)
         compose.searchFromDashboard(server, "PEN100200300400")
-        compose.waitForText("Chidi Emeka Okafor")
-        listOf("PEN100200300400", "LAGOS FOODS LTD", "4711", "08031234567", "chidi@mail.example", "14 Mar 1985",
-            "RSA FUND II", "₦250,000.50", "₦15,000.00 on ", "31 May 2024").forEach { compose.onNodeWithText(it).assertExists() }
+        assertChidiShown()
+        compose.onNodeWithText("PEN100200300400").assertExists()
 
         searchOnSearchScreen("PEN555")
-        compose.waitForText("Ngozi Bello")
-        compose.onNodeWithText("Chidi Emeka Okafor").assertDoesNotExist()
+        assertOnlyOtherShown()
         // Exactly one request per search, in this order, shows that the second result came from a
         // fresh lookup.
-        assertEquals(listOf(CHIDI, "/api/customer/validate/pin/PEN555"), customerPaths())
+        assertEquals(listOf(CHIDI, OTHER), customerPaths())
 
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("Welcome", substring = true)
@@ -132,4 +170,35 @@
         compose.waitForText("Not Found")
         assertEquals(listOf("/api/customer/validate/pin/PEN404"), customerPaths())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun customerIsShownInFullAfterAnUnknownPin() {
+        server.routes["/api/customer/validate/pin/PEN404"] = MockResponse().setStatus("HTTP/1.1 404 Not Found")
+        server.json(CHIDI, CHIDI_JSON)
+        compose.searchFromDashboard(server, "PEN404")
+        compose.waitForText("Not Found")
+
+        searchOnSearchScreen("PEN100200300400")
+        assertChidiShown()
+        assertEquals(listOf("/api/customer/validate/pin/PEN404", CHIDI), customerPaths())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun secondSearchFromTheDashboardShowsOnlyTheNewCustomer() {
+        server.json(CHIDI, CHIDI_JSON)
+        server.json(OTHER, OTHER_JSON)
+        compose.searchFromDashboard(server, "PEN100200300400")
+        assertChidiShown()
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("Welcome", substring = true)
+        compose.waitForIdle()
+        // The search box may still hold the first PIN, and typing would only add to it.
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        compose.submitOnDashboard("PEN555")
+        assertOnlyOtherShown()
+        assertEquals(listOf(CHIDI, OTHER), customerPaths())
+    }
 }
